Cue settings with bad values still reach the builder. The parser promises that a bad value leaves its field alone, yet "position:150%", "size:-20%" and "size:NaN%" are stored, and an unrecognised alignment such as "align:foo" overwrites an earlier valid one with centre. Worse, "line:," or "position:," throws out of parseTag, so the settings after it are lost.

Percentages outside 0% to 100%, unknown alignments and values with nothing before the comma should each be skipped, with the remaining settings still applied. An unknown alignment should no longer mean centre; "center" and "middle" still should.

The comment above parseTag makes a clear promise: settings apply in order, unknown names are ignored, and a bad value leaves its builder field as it was. The loop is built to keep it. Each value is converted inside a try block, and the catch skips only the setting that fails. That works as long as every bad value makes its conversion throw the type the catch expects. Three kinds of value do not.

The first is percentages. The percent method insists on a trailing % sign, parses the rest as a float and divides by 100, and its own comment admits there is no range check. So "position:150%" stores 1.5 and "size:-20%" stores -0.2. Float.parseFloat also accepts the word NaN, so "size:NaN%" stores NaN, which is nastier because every later less-than or greater-than comparison against it is false. A WebVTT percentage runs from 0 to 100, so none of these is a legitimate position, size or percentage line.

The second is alignment. The switch knows start, left, end and right, and its default branch returns ALIGN_CENTER. That is how "center" and "middle" work today, but it is equally how "foo" works. With "align:start align:foo" the first setting stores ALIGN_START and the second replaces it with ALIGN_CENTER, although the comment says the last valid value should stay.

The third is the most damaging. The line and position branches both take value.split(",")[0]. String.split drops trailing empty strings, so splitting a lone comma gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The catch names NumberFormatException only, so the exception leaves parseTag. For "line:, align:end" the alignment is never read, and the caller that hands over a payload and a builder gets an exception instead of a partly configured cue.

All three are the same defect, a bad value not recognised as bad, so I want to solve them by making each conversion refuse what it cannot represent and letting the existing skip do the rest. Clamping percentages into range is the obvious alternative, but it would turn "150%" into 1.0 and overwrite an earlier valid value, which is exactly what the comment rules out. Validating in each branch of the loop would repeat the same test for line, position and size, whereas percent already serves all three.

For the range test I write the condition as a negated "at least 0 and at most 100" rather than "below 0 or above 100". The two agree for ordinary numbers, but NaN fails both comparisons, so only the negated form rejects it. Both ends stay valid: "0%" gives 0 and "100%" gives 1.0, as now. I check the number before dividing, so the bounds read the way the setting is written. I am not tightening which notations parseFloat accepts within the range, since that would be a separate decision.

For the comma I prefer a small helper that cuts at the first comma, or returns the whole value when there is none. It gives the same text as the split for "50%,center" and for "50%", and an empty string for a lone comma. An empty position has no % sign, so percent already rejects it; an empty line falls through to the line-index branch, where it is no number either. Catching the array exception as well would also stop the failure, but it would hide an indexing mistake rather than remove it.

For alignment, "center" and "middle" need explicit cases before the default can refuse anything, otherwise files that rightly use them would lose their centring. The lower-casing ahead of the switch stays, so "CENTER" is still accepted. A NumberFormatException would be a strange thing to throw for a word, so the default throws IllegalArgumentException and the catch widens to that. NumberFormatException is a subclass of it, so every failure skipped today is still skipped.

One consequence deserves care. With "align:foo" as the only alignment, the builder used to receive ALIGN_CENTER and now keeps whatever it starts with. That follows from the documented rule, but the starting alignment in CueBuilder still has to be checked, because such a cue may render differently. For the percentage line, the order of assignments already helps: percent runs before lineIsPercent is set, so a rejected "line:150%" changes neither field and cannot leave a line index marked as a percentage.

Tests should pin the pairs where a good value precedes a bad one: "size:35% size:150%" should leave 0.35 where it now ends at 1.5, and "align:start align:foo" should leave ALIGN_START. "line:, align:end" should return normally with ALIGN_END stored. I would add "NaN%" and a negative percentage for each percentage setting, both boundaries, "position:50%,center" giving 0.5, and "center" and "middle" in mixed case, so that the stricter default cannot quietly drop a supported spelling.

@@ -29,6 +29,10 @@
     /**
      * Settings are applied in order, so a repeated name keeps its last valid value. Unknown names
      * are ignored, and a bad value leaves its builder field as it was.
+     *
+     * <p>A percentage is bad if it lacks the % sign, is not a number or lies outside 0% to 100%. A
+     * line or position is also bad if nothing stands before its comma, and an alignment is bad if
+     * it is none of start, left, center, middle, end and right.
      */
     public static void parseTag(String settings, CueBuilder builder) {
         Matcher matcher = pattern.matcher(settings);
@@ -37,7 +41,7 @@
             String value = matcher.group(2);
             try {
                 if ("line".equals(name)) {
-                    String line = value.split(",")[0];
+                    String line = beforeComma(value);
                     if (line.endsWith("%")) {
                         builder.line = percent(line);
                         builder.lineIsPercent = true;
@@ -48,26 +52,49 @@
                         builder.lineIsPercent = false;
                     }
                 } else if ("position".equals(name)) {
-                    builder.position = percent(value.split(",")[0]);
+                    builder.position = percent(beforeComma(value));
                 } else if ("size".equals(name)) {
                     builder.size = percent(value);
                 } else if ("align".equals(name)) {
                     builder.textAlignment = alignment(value);
                 }
-            } catch (NumberFormatException ignored) {
-                // A malformed setting is skipped; the others still apply.
+            } catch (IllegalArgumentException ignored) {
+                // Covers NumberFormatException too. A malformed, out-of-range or unknown value is
+                // skipped; the other settings still apply.
             }
         }
     }
 
+    /**
+     * The part of a line or position value ahead of its optional alignment, such as "50%" in
+     * "50%,center". It is empty if the value starts with a comma, and an empty string is neither a
+     * valid percentage nor a valid line index.
+     */
+    private static String beforeComma(String value) {
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * Reads a percentage from 0% to 100% as a fraction, so "50%" gives 0.5. Anything else, "150%"
+     * and "-5%" included, throws NumberFormatException.
+     */
     private static float percent(String value) {
         if (!value.endsWith("%")) {
             throw new NumberFormatException("Percentages must end with %");
         }
-        // Divides by 100 with no range check, so "50%" gives 0.5 and "150%" gives 1.5.
-        return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        float percentage = Float.parseFloat(value.substring(0, value.length() - 1));
+        // Negated as a whole so that NaN, which parseFloat accepts, is refused as well.
+        if (!(percentage >= 0f && percentage <= 100f)) {
+            throw new NumberFormatException("Percentages must lie between 0% and 100%");
+        }
+        return percentage / 100f;
     }
 
+    /**
+     * The CueBuilder constant for an alignment keyword, in any letter case. An unknown keyword
+     * throws IllegalArgumentException, so that it cannot replace an earlier valid alignment.
+     */
     private static int alignment(String value) {
         switch (value.toLowerCase(Locale.ROOT)) {
             case "start":
@@ -76,8 +103,11 @@
             case "end":
             case "right":
                 return CueBuilder.ALIGN_END;
+            case "center":
+            case "middle":
+                return CueBuilder.ALIGN_CENTER;
             default:
-                return CueBuilder.ALIGN_CENTER;
+                throw new IllegalArgumentException("Unknown alignment: " + value);
         }
     }
 
